When a booking test cannot find what it is looking for, the shared screen helpers say very little. A missing drawer entry reports only the module asked for, a missing list row reports only the text it wanted, and asking for a row past the end of a list just waits. You cannot tell whether the screen was empty, the wording changed or the list was shorter than expected. Failures should name what was actually there: the drawer's entries, what each row shows, and the list's length. Found rows and passing tests must behave exactly as now.

Several booking test classes share these helpers to move through the app: open the drawer, pick a row by text or by position, read texts, click views. All of them work fine when the screen matches what the test expects. The weak point is what happens when it doesn't. The helpers are the one place that knows what was searched, so they are the one place that can explain a miss.

`drawer(module)` walks the drawer adapter, compares each entry view's tag with the module and clicks the match. If nothing matches it calls `fail("no drawer entry " + module)`. That message does not say whether the drawer had no entries, had them under other tags, or was built for a different user state, such as anonymous instead of signed in. Every tag was already read in the loop and then dropped.

`row(list, text)` works the same way. It binds each row through `row(list, i)` and asks `viewShowing` whether it shows the text. On a miss it throws `AssertionError("no row " + text)`. A slot test that looks for "10:00" and gets "no row 10:00" cannot tell an empty day from a day whose slots read "09:00" and "11:00", or from a format that changed to "10:00 AM". Each row was already bound and pumped before it was rejected, so collecting what it shows costs nothing extra.

`row(list, position)` scrolls to the position and pumps until a view holder there is attached and bound. If the position is past the end of the adapter, no holder ever turns up. The pump then probably runs until it gives up. That gives a slow, generic failure, where a direct "the list has N rows" would explain it at once. Tests index rows directly (row 1 of order lines, rows 2 and 11 of the services list), so an off-by-one or a shorter list is a realistic way for them to break.

The fix stays inside these helpers and only changes failure messages. In the drawer I keep a list of the tags I see and append it after the existing text, so "no drawer entry gallery" becomes something like "no drawer entry gallery among [shop, promo, orders]". The match and click lines stay as they are. The clicked view is still the freshly fetched `getView(i, null, list)` as before. I read the tag once into a local only to remember it.

For rows I need a readable summary of what a row shows. `viewShowing` answers yes or no for a single text, and `text(root, id)` needs to know the ids, which a general lookup does not. So I add a small helper that walks a view tree and space-joins the non-empty texts of visible `TextView`s, in the same joining style as `texts`. It skips views that are not `VISIBLE`, because the message should say what the user would see, and a hidden placeholder label would mislead. It recurses through `ViewGroup` children, which needs the `android.view.ViewGroup` import.

`row(list, text)` then records "index: texts" for each rejected row and reports them all. Take a list whose two rows show "09:00" and "11:00", searched for "10:00". Today that gives "no row 10:00". With the change it gives "no row 10:00 among [0: 09:00, 1: 11:00]". An adapter with no items gives "no row 10:00 in an empty list" rather than "among []", because an empty day is a distinct and common cause. The success path returns `row(list, i)` just as it does today, so a found row is obtained the same way it always was. Each message still starts with the old wording, so anyone scanning for "no row" or "no drawer entry" still finds it.

In `row(list, position)` I check the position against `getItemCount()` before scrolling. A negative or too-large position throws `AssertionError("no row " + position + ", the list has " + count)`. For example, asking for row 11 of a list of 8 yields "no row 11, the list has 8" at once, where today it would wait in the pump. Positions inside the list go through the unchanged scroll-and-pump path. `row(list, text)` only ever asks for positions below the item count, so the check never fires there.

I considered putting the description into a general dump of the whole screen, or changing `viewShowing` in the base class. Both would reach beyond this file's job and affect sibling tests that don't use these helpers. I also thought about making `text` and `click` report missing ids, but that is a different kind of failure, a null view, and not part of describing what a list or drawer offers. I leave them alone.

Nothing that passes today changes outcome. Drawer clicks, row lookups by text and row lookups by valid position return the same views after the same pumping. Only failures read differently, plus the early failure for positions outside the list. To pin this down, a test should look up a text no row shows and check that the message lists each row's index and texts. It should ask for a row one past the last and expect the count in the message. It should also open a drawer module that is absent in the anonymous state and see the offered tags.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,23 +50,34 @@
 
     void drawer(String module) {
         ListView list = main.findViewById(R.id.drawer_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (module.equals(list.getAdapter().getView(i, null, list).getTag())) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object tag = list.getAdapter().getView(i, null, list).getTag();
+            if (module.equals(tag)) {
                 list.getAdapter().getView(i, null, list).performClick();
                 return;
             }
-        fail("no drawer entry " + module);
+            tags.add(tag);
+        }
+        fail("no drawer entry " + module + " among " + tags);
     }
 
     /** The row of the list that shows this text. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (viewShowing(row(list, i), text) != null) return row(list, i);
-        throw new AssertionError("no row " + text);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (viewShowing(shown, text) != null) return row(list, i);
+            seen.add(i + ": " + shownTexts(shown));
+        }
+        throw new AssertionError("no row " + text + (seen.isEmpty() ? " in an empty list" : " among " + seen));
     }
 
     /** The row at this position once the list shows it with its values bound. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ", the list has " + count);
         list.scrollToPosition(position);
         pump(() -> {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
@@ -97,4 +109,22 @@
         for (int id : ids) s.append(s.length() > 0 ? " " : "").append(text(root, id));
         return s.toString();
     }
+
+    /** The texts a view and its visible children show, space-joined, for failure messages. */
+    static String shownTexts(View root) {
+        StringBuilder s = new StringBuilder();
+        collectTexts(root, s);
+        return s.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder s) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) s.append(s.length() > 0 ? " " : "").append(t);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), s);
+    }
 }
